The type-areas step of light schedule creation runs a general constraint solver to lay out a screen whose geometry is trivial: a card at the bottom, a list in the height above it, and one centred element over the whole area. That work, plus rebuilding the constraint descriptions, is paid again whenever the screen is recomposed or measured. Make layout of this step cheaper, with each child measured only once per pass. Position, size and drawing order should stay as they are, apart from possible one-pixel rounding in the centring, and the Next button must behave as before.

The screen is a ConstraintLayout with three references. The list is linked from the parent top to the card top with a height of fillToConstraints, the card is linked to the parent bottom, and fill is linked to all four parent edges. Whenever the content runs, createRefs and the constrainAs blocks are gone through again. When the layout is measured, those relations go through a general solver, which is also allowed to measure a child more than once on the way to an answer.

None of that generality is used here. The only dependency between children is that the list needs the card's height. Once the card is measured, the list height is a subtraction and every position is a constant or a simple difference. So the cost comes from the choice of layout, not from anything the screen needs, and a small dedicated layout can do the same job in one ordered pass.

I consider nesting a Column in a Box first, with a weight on the list. The difficulty is that LightScheduleTypeAreasView takes two modifiers, one for the list and one for fill, so it probably emits both as siblings into the surrounding layout. In a Column, fill would take vertical space from the list instead of lying over it. In a plain Box, the list would have no way to know the card's height without a second pass through state. Hoisting the constraints into a shared constraint set would trim the rebuilding but keep the solver. A custom Layout that recognises children by layoutId handles the siblings directly and needs no change to LightScheduleTypeAreasView.

The measuring order matters. The card goes first, with loosened constraints, since its own height decides the rest. The list is then measured with minimum and maximum height both set to what is left, which is the meaning of fillToConstraints between those two links. Its width stays loose, because today it has no horizontal link. Anything else gets loose constraints and is centred, which is what four edge links give an element of its own size. Each child is measured exactly once.

Take a container of 1080 by 2000 pixels, a card 300 high and a fill element of 400 by 200. Under the present constraints the list gets a height of 1700 at the top, the card sits at y 1700, and fill is centred at 340, 900. The new arithmetic gives 2000 minus 300 for both the list height and the card's y, and the halves of 680 and 1800 for fill, so the results agree. If the card grows to 500, the list becomes 1500 high in both versions.

A few details need care to keep the picture the same. I place children in the order they are emitted, so the card is still drawn after the list and fill. I use place rather than placeRelative, because children without a horizontal link should stay at x 0 in right-to-left layouts too. An odd leftover in the centring is rounded down by integer division, which may differ from the solver by a pixel. If the second modifier is not in use at some moment, no child has that id and nothing has to be done for it.

Two assumptions remain. The layout takes its size from the maximum constraints, which suits a root with fillMaxSize but requires a bounded parent; a full-screen step probably always has one. Also, LightScheduleTypeAreasView has to be callable outside a ConstraintLayoutScope. Since it receives finished modifiers from here, that is probably so, but compiling will settle it.

The button's content keeps its observeAsState call, the false fallback and the onNextClicked call, so its behaviour does not move. A layout test should pin the list's bottom to the card's top for two card heights, the card's bottom to the screen's bottom, and the centre of fill to the centre of the screen. Counting measurements of each child in a single pass would guard the actual gain.

@@ -14,9 +14,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.drareria.iro.R
 import com.drareria.iro.framework.jetpack.theme.DrareriaTheme
 import com.drareria.iro.framework.jetpack.views.DrareriaBottomCard
@@ -25,40 +25,66 @@
 import com.drareria.iro.ui.lighting.schedules.create.viewmodel.CreateLightScheduleTypeAreasViewModel
 import com.drareria.iro.ui.lighting.schedules.generic.view.LightScheduleTypeAreasView
 
+private enum class TypeAreasSlot { Areas, Button, Fill }
+
+// Measures every child once: the card first, then the list with exactly the height that is left.
+// Needs bounded constraints, since it always takes the full size offered.
+@Composable
+private fun TypeAreasLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val card = measurables.first { it.layoutId == TypeAreasSlot.Button }.measure(loose)
+        val areasHeight = height - card.height
+        val placeables = measurables.map {
+            when (it.layoutId) {
+                TypeAreasSlot.Button -> card
+                TypeAreasSlot.Areas ->
+                    it.measure(loose.copy(minHeight = areasHeight, maxHeight = areasHeight))
+                else -> it.measure(loose)
+            }
+        }
+        layout(width, height) {
+            // Placed in emission order, so the card is drawn last.
+            placeables.forEachIndexed { index, placeable ->
+                when (measurables[index].layoutId) {
+                    TypeAreasSlot.Areas -> placeable.place(0, 0)
+                    TypeAreasSlot.Button -> placeable.place(0, areasHeight)
+                    else -> placeable.place(
+                        (width - placeable.width) / 2,
+                        (height - placeable.height) / 2
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun CreateLightScheduleTypeAreasView(
     model: CreateLightScheduleTypeAreasViewModel = CreateLightScheduleTypeAreasViewModel()
 ) {
-    ConstraintLayout(
+    TypeAreasLayout(
         Modifier
             .background(DrareriaTheme.colors.drareriaGrayLight)
             .fillMaxSize()
     ) {
-        // fill is bound to all four parent edges and passed to LightScheduleTypeAreasView as its
-        // second modifier, alongside the list's own modifier.
-        val (areas, button, fill) = createRefs()
+        // The Fill slot is centred in the whole screen and passed to LightScheduleTypeAreasView as
+        // its second modifier, alongside the list's own modifier.
         LightScheduleTypeAreasView(
             Modifier
                 .statusBarsPadding()
-                .constrainAs(areas) {
-                    // fillToConstraints sets the list height to the gap between the parent top and
-                    // the card top, so a taller card shrinks the list instead of covering it.
-                    height = Dimension.fillToConstraints
-                    top.linkTo(parent.top)
-                    bottom.linkTo(button.top)
-                }
+                // The Areas slot gets the gap between the parent top and the card top, so a taller
+                // card shrinks the list instead of covering it.
+                .layoutId(TypeAreasSlot.Areas)
                 .fadingEdges(), model, stringResource(id = R.string.light_create_schedules_areas_type),
-            Modifier.constrainAs(fill) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }
+            Modifier.layoutId(TypeAreasSlot.Fill)
         )
         // The card is pinned only to the parent bottom. Before enableButton emits, observeAsState
         // yields null, which is mapped to false, so the button starts disabled.
         DrareriaBottomCard(
-            Modifier.constrainAs(button) { bottom.linkTo(parent.bottom) },
+            Modifier.layoutId(TypeAreasSlot.Button),
             content = {
                 val enableButton by model.enableButton.observeAsState()
                 DrareriaButton(
